The stream-link callback in YoutubeStreamExtractor is hard to follow, and its fallback to the player screen is written out twice. One copy runs when no links arrive. The other runs when the wanted format or its URL is missing. If the fallback changes, both copies must change in step.

The external-player bottom sheet is also built inline, deep inside the nested checks, and it is shown and sized twice.

The goal is one fallback path, a short decision in the callback itself, and a sheet that appears once. What the user sees must stay the same.

Today `d` takes the links keyed by format number and makes one of three choices. It can show a bottom sheet of external players, start the TV-episode path with index 0, or open `YoutubePlayer` with the first episode's first video link. The third choice is the fallback, and it appears twice. One copy sits after the nested `if (link != null)` / `if (url != null)` checks inside the `links != null` branch. The other copy is the outer `else` for a null `links`. Both copies hold the same three lines: build an `Intent` for `YoutubePlayer`, put the `"link"` extra from `source.getEpisodes().get(0).getVideos().get(0).getLink()`, and call `startActivity` on `owner.viewHolder.adapter.context`.

The duplication exists only because the null-links case was given its own branch. The success path already ends in `return`, and the comment above that `return` says so. That means any control flow that falls out of the `links != null` block has failed to find a usable URL. If I close that block and put the fallback after it, the null-links case reaches the same lines with no `else` at all. One copy of the intent code then covers all three failure cases: null links, a missing format, and a null URL.

I considered moving the fallback into its own helper and calling it from both places. That still leaves two call sites and an `else` that says nothing the `return` doesn't already say. Letting control fall through is simpler, and it matches the comment that already sits beside the `return`.

The second source of noise is the bottom sheet. About twenty lines of dialog setup sit four levels deep, between the external-players check and the `return`. That hides the shape of the decision. I am moving that block into a private `showExternalPlayerSheet(String url)`. Its steps stay as they are: the same `Dialog` on the adapter's context, the same `TextBuilders` calls, gravity, width and height, and the same three row listeners built with `this`, `url`, `source`, `dialog` and `owner.history`. Inside a private instance method `this` is still the extractor, so the listener constructors get exactly what they get now. `d` then reads as three cases: show the sheet when `getExternalPlayers() == 1`, otherwise start the TV episode, then return.

The sheet currently calls `dialog.show()` and `dialog.getWindow().setAttributes(windowParams)` twice. The only step between the two pairs is attaching the `bt_close` listener. The `vlc`, `mxPlayer` and `easyplexPlayer` rows are already looked up with `findViewById` before the first `show()`, so the content view exists at that point. Looking up `bt_close` just as early is therefore safe. I attach the close listener together with the other three, then show and apply the attributes once.

Calling `show()` again on a dialog that is already showing probably does nothing visible. Applying the same `windowParams` object a second time changes nothing either. So I expect no difference on screen, but this is the one place where the order of calls changes. I mention it so nobody is surprised. I am leaving the `@SuppressLint("StaticFieldLeak")` annotation on `d`, where it is now.

Here is how three inputs behave. Take `links` as null. Today the outer `else` builds the intent and starts `YoutubePlayer` with the first video's link. Afterwards the `if (links != null)` block is skipped and the same three lines run, with the same extra and the same activity. Now take `formatItag` equal to 22, `links` holding a link under 22 whose `b` is `"u"`, and external players off. Today that calls `startTvEpisode(owner.viewHolder, source, owner.history, 0, "u")` and returns, and it still does. With external players set to 1, both versions build the sheet with the three listeners for `"u"`. Afterwards it is shown once instead of twice. Finally, take a link under 22 whose `b` is null. Both versions fall out of the nested checks into the single fallback.

Other files rely on several things that must not move. `HistoryAdapter` constructs the extractor with `(this, context, animeDetailsResponse)` and calls `b(...)`. The three listener classes reach `owner.viewHolder` through the public `owner` field. The constructor, the `owner` and `source` fields and the signature of `d` all stay unchanged, and the new method is private. I have to rewrite the fallback comment so it lists all three ways of getting there, since the path now covers the null-links case too. The comment about the shared `url` and `dialog` moves into the helper with the listeners it describes.

A test should pin down that each failure case leads to one `YoutubePlayer` start with the first video's `"link"` extra: null links, a missing key for `formatItag`, and a link whose `b` is null. It should check that the non-external path calls `startTvEpisode` with index 0 and the resolved URL, and that the fallback does not also run. With external players set to 1, it should check that the sheet's close row has its listener and that the sheet is shown.

@@ -43,27 +43,7 @@
                 String url = link.b;
                 if (url != null) {
                     if (owner.viewHolder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
-                        final Dialog dialog = new Dialog(owner.viewHolder.adapter.context);
-                        WindowManager.LayoutParams windowParams = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        TextBuilders.copyDialogParams(dialog, windowParams);
-                        windowParams.gravity = Gravity.BOTTOM;
-                        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout exoPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-
-                        // All three row listeners receive the same resolved url and dialog; the
-                        // third also receives owner.history.
-                        vlc.setOnClickListener(new VlcWithDialogClickListener(this, url, source, dialog));
-                        mxPlayer.setOnClickListener(new MxPlayerLaunchListener(this, url, source, dialog));
-                        exoPlayer.setOnClickListener(new SaveHistoryAndHideListener(this, source, owner.history, url, dialog));
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(windowParams);
-                        (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogClickListener2(dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(windowParams);
+                        showExternalPlayerSheet(url);
                     } else {
                         HistoryAdapter.HistoryViewHolder.startTvEpisode(owner.viewHolder, source, owner.history, 0, url);
                     }
@@ -73,15 +53,35 @@
                     return;
                 }
             }
+        }
 
-            // The fallback uses the first episode's first video link, not a resolved format URL.
-            Intent intent = new Intent(owner.viewHolder.adapter.context, YoutubePlayer.class);
-            intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(0).getLink());
-            owner.viewHolder.adapter.context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(owner.viewHolder.adapter.context, YoutubePlayer.class);
-            intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(0).getLink());
-            owner.viewHolder.adapter.context.startActivity(intent);
-        }
+        // Reached when the links are null, the format is absent or its URL is null. The fallback
+        // uses the first episode's first video link, not a resolved format URL.
+        Intent intent = new Intent(owner.viewHolder.adapter.context, YoutubePlayer.class);
+        intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(0).getLink());
+        owner.viewHolder.adapter.context.startActivity(intent);
+    }
+
+    private void showExternalPlayerSheet(String url) {
+        final Dialog dialog = new Dialog(owner.viewHolder.adapter.context);
+        WindowManager.LayoutParams windowParams = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
+        TextBuilders.copyDialogParams(dialog, windowParams);
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout exoPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+
+        // All three row listeners receive the same resolved url and dialog; the
+        // third also receives owner.history.
+        vlc.setOnClickListener(new VlcWithDialogClickListener(this, url, source, dialog));
+        mxPlayer.setOnClickListener(new MxPlayerLaunchListener(this, url, source, dialog));
+        exoPlayer.setOnClickListener(new SaveHistoryAndHideListener(this, source, owner.history, url, dialog));
+        (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogClickListener2(dialog));
+
+        // Every listener is attached before the sheet appears, so it is shown and sized once.
+        dialog.show();
+        dialog.getWindow().setAttributes(windowParams);
     }
 }
